The inactive-code scan of the "no space between time value and units" check only recognises the units s, ms, us, ns, ps and fs. SystemVerilog also has the `1step` time literal, used in clocking skews. When it is written as "1 step" inside a disabled preprocessing region, nothing reports it. It then turns into a syntax problem once that region is enabled. Please add an opt-in option so that this split form is reported with the same message and autofix, only when inactive code is scanned. It must stay off by default so existing results do not change.

Today `runCheck` first lets the inherited run report the parser issues of kind 10. When `checkInactiveCode` is set, it then walks the preprocessing regions itself. For each code token in a region whose info type is not 0, it takes the next token and compares the two texts. `TRAILING_DIGITS_PATTERN` has to find digits at the end of the first token. `UNIT_PATTERN` has to find, at the start of the second token, an optional m, u, n, p or f, then "s", then either the end of the token or a non-word character. When both hold, a hit goes on the value token's line, and the autofix receives the unit token's end offset.

The step unit slips through that test. For a pair like "1" and "step;", the trailing-digit matcher finds "1". The unit matcher then reads "s" followed by "t", a letter, so the `($|[^a-zA-Z0-9_])` part fails. No hit is produced. In active code, a split "1 step" is probably rejected by the parser as an ordinary syntax error. In a disabled `ifdef` branch, however, nobody looks at it, and this scan is exactly the place meant to catch such things in inactive code.

I do not want to simply widen `UNIT_PATTERN` to accept "step". Two reasons. First, the pattern is public, so other code may rely on its exact meaning. Second, step is only meaningful with the value 1, while the current value test accepts any trailing digits, including "10", "1_000" or the "1" at the end of "0.1". Folding step into the existing pair test would therefore flag "10 step", which is not a time literal at all. The step case needs its own pair of patterns. `STEP_VALUE_PATTERN` requires the first token to end in a lone "1" that is not preceded by a digit, an underscore or a dot. `STEP_UNIT_PATTERN` requires the second token to start with "step", followed by its end or a non-word character, mirroring the tail of `UNIT_PATTERN`.

It should also be an option, not a silent behaviour change. Existing projects that enable `checkInactiveCode` must get the same hits as today. So a new boolean parameter, `checkStepUnit`, defaults to "false" and uses the same annotation shape as `checkInactiveCode`. It is only consulted inside the inactive-code scan, so it has no effect unless that scan runs. Its comment says so, and so does the description text.

Inside the loop I compute the two token texts once and keep the existing matcher variables. The current condition becomes a boolean, `timeUnitSplit`. The evaluation order stays as it is: the unit matcher is still only evaluated when the digit matcher has found something. A second boolean, `stepUnitSplit`, is guarded by `checkStepUnit` first, so nothing extra is matched when the option is off. A hit is added when either boolean is true. The zone checks, the null `nextToken` break, the hit line, the message text and the `VerissimoAutofixAdditionalInfo` built from `nextToken.getEndOffset()` all stay as they are. The autofix probably just closes the gap up to that offset, whatever the unit text is. That still has to be checked against `Autofix_SVTB_4_1_4_1_1`, but nothing in this check hints that the autofix looks at the unit itself.

Some values to pin down. With the option on, "1" followed by "step;" gives `STEP_VALUE_PATTERN` a match: the start anchor, then "1", then the end of input. `STEP_UNIT_PATTERN` matches "step" followed by ";", so a hit is reported where there was none before. "11" followed by "step" does not match the value pattern. The last "1" is preceded by a digit, and the first "1" is not at the end. "0.1" and "step" is excluded by the dot. "1" followed by "stepper" fails on the letter after "step". With the option off, every one of these pairs gives exactly what it gives today, because `stepUnitSplit` short-circuits to false. "10" followed by "ns" still hits through `timeUnitSplit` whatever the option says.

One overlap is worth a thought: could a pair satisfy both tests? `UNIT_PATTERN` can never match a token that starts with "step", because the character after the "s" is "t". So at most one boolean is true for a given pair, and no double hit is possible from this change. The region walk includes both boundary lines. That means a line shared by two consecutive active regions is visited twice, and that applies to step hits the same way it already applies to the other units. I leave that behaviour alone here, since it is a separate concern.

Beyond the loop, a few comments have to follow. The file header says a hit is added when the second token starts with a time unit, so it should mention the optional "1 step" pairing. The `@CheckDescription` text lists the forbidden spacing examples, so it gets a "1 step" line that names both parameters. The comment above the matchers describes only the classic units, so the step test needs its own comment.

`issueMessage`, `messageFor`, `onElement` and `onProjectLoaded` do not change. The parser-issue path remains kind 10 only, and the registration lookup of the check through its `CheckID` annotation and canonical name is unaffected, because neither the ID nor the class name moves.

For tests, I would run the scan over an inactive region that contains "#1 step;", "#10 step;", "#0.1 step;" and "#1 ns;". With only `checkInactiveCode` set, only the "ns" line should hit. With `checkStepUnit` added, the "#1 step;" line should hit as well, and "#10 step;" and "#0.1 step;" should still not. Because the tokenizer may keep "#" apart from the number or attached to it, the value pattern deliberately allows any non-digit, non-underscore, non-dot character before the "1". A test should confirm that either tokenisation gives the hit, and that setting `checkStepUnit` alone, without `checkInactiveCode`, reports nothing new.

@@ -4,7 +4,8 @@
  * message with the column taken from the open document. When checkInactiveCode is set, runCheck
  * then scans the preprocessing regions of each file itself and pairs each code token with the next
  * one. It adds a hit with autofix information when the first token ends in digits and the second
- * starts with a time unit.
+ * starts with a time unit. When checkStepUnit is also set, the scan additionally reports a lone
+ * value 1 followed by a separate "step" token.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -48,6 +49,7 @@
 @CheckTitle("No space between time value and units")
 @CheckDescription(value = "The LRM specifies not spaces.\n"
         + "0.1 ns // space not allowed\n"
+        + "1 step // space not allowed, reported in inactive code when checkInactiveCode and checkStepUnit are set\n"
         + "\nCheck supports pre-waiving.\nCheck supports auto-correcting.")
 @CheckAutofix(Autofix_SVTB_4_1_4_1_1.class)
 @CheckParametersOverrides(value = {
@@ -62,9 +64,24 @@
     /** The regex that detects a time unit (s, ms, us, ns, ps, fs) at the start of a token */
     public static final Pattern UNIT_PATTERN = Pattern.compile("^[munpf]?s($|[^a-zA-Z0-9_])");
 
+    /**
+     * The regex that detects a token ending in the lone value 1, as used by the 1step literal; the
+     * 1 must not be preceded by a digit, an underscore or a dot, so "11", "2_1" and "0.1" are
+     * rejected
+     */
+    public static final Pattern STEP_VALUE_PATTERN = Pattern.compile("(^|[^0-9_.])1$");
+
+    /** The regex that detects the step unit at the start of a token */
+    public static final Pattern STEP_UNIT_PATTERN = Pattern.compile("^step($|[^a-zA-Z0-9_])");
+
     // Defaults to false; only when it is true does runCheck perform the extra region scan.
     @CheckParameter(defaultValue = "false", description = "When true, inactive code regions are also checked.", name = "checkInactiveCode", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN)
     private boolean checkInactiveCode;
+
+    // Defaults to false; only consulted by the inactive-code scan, so it has no effect unless
+    // checkInactiveCode is also true.
+    @CheckParameter(defaultValue = "false", description = "When true, a space between the value 1 and the step unit is also reported in inactive code regions.", name = "checkStepUnit", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN)
+    private boolean checkStepUnit;
 
     public Check_SVTB_4_1_4_1_1(OVMProject project, OVMComplianceCategory category) {
         super(project, category);
@@ -123,14 +140,24 @@
                             if (token.getZone() == SVTBWhitespaceParser.ZoneType.CODE
                                     && nextToken.getZone() == SVTBWhitespaceParser.ZoneType.CODE) {
 
+                                String tokenText = token.toString();
+                                String nextTokenText = nextToken.toString();
                                 Matcher trailingDigitMatcher = TRAILING_DIGITS_PATTERN.matcher(
-                                        token.toString());
-                                Matcher unitMatcher = UNIT_PATTERN.matcher(nextToken.toString());
+                                        tokenText);
+                                Matcher unitMatcher = UNIT_PATTERN.matcher(nextTokenText);
                                 // Both patterns use find(). The first token must end in digits,
                                 // e.g. "10" or "1_000". The second must start with s, ms, us, ns,
                                 // ps or fs followed by its end or a non-word character, so "ns"
                                 // and "ns;" match but "nsec" does not.
-                                if (trailingDigitMatcher.find() && unitMatcher.find()) {
+                                boolean timeUnitSplit = trailingDigitMatcher.find() && unitMatcher.find();
+                                // With checkStepUnit, the first token must end in a lone 1 and the
+                                // second must start with step followed by its end or a non-word
+                                // character, so "1 step" matches but "10 step" and "1 stepper" do
+                                // not. UNIT_PATTERN never matches "step", so at most one holds.
+                                boolean stepUnitSplit = checkStepUnit
+                                        && STEP_VALUE_PATTERN.matcher(tokenText).find()
+                                        && STEP_UNIT_PATTERN.matcher(nextTokenText).find();
+                                if (timeUnitSplit || stepUnitSplit) {
 
                                     // The hit goes on the value token's line; the autofix receives
                                     // the unit token's end offset.
